A captured chart can only be redrawn exactly as it was captured. A caller that wants the same chart in another interactive state, such as a disabled version with its own click handler, has to pass every stored field to drawChart by hand and work out the flag words as well. Let callers draw a captured chart straight away on a given composer with a different enabled state and callback, keeping all other stored arguments. Flag words recorded for the original values must not be applied to the substituted ones. Ordinary invocation must behave as it does today.

Today the class has one way to draw, and that is invoke. It casts its first argument to Composer, checks the second for null through getClass, and calls ChartPainter.drawChart with all twelve stored arguments, the composer and two flag words. Nothing in that path can vary except the composer. The enabled state and the callback are read from the fields, so a chart captured as enabled with one callback is always drawn as enabled with that callback.

The fields are public, so a caller can already get another state by calling drawChart itself. That means repeating a fifteen-argument call, and it leaves the caller to decide what to do with flags and changed. The obvious move is to copy what invoke does and pass flags | 1 and changed through updateChangedFlags. That is the trap. Those words were recorded together with the stored arguments, and under the usual Compose convention they say what is already known about each argument. Once enabled or the callback is swapped, some of those bits probably describe a value that is no longer being passed, and drawChart could skip a comparison it needs.

So I want the class that owns the arguments to own this decision too. I add a public method, replayWith, that takes the substitute enabled state, the substitute callback and the composer, and starts from fresh words: 1 for the first and 0 for the second. Bit 0 stays set because invoke always sets it on a replay as well. The zero bits make no claim about any argument, which leaves drawChart to compare for itself. Clearing only the bits that belong to the two substituted arguments would keep more information, but it would tie this class to the exact bit layout drawChart uses, and nothing here spells that layout out.

Another route is for callers to construct a second ChartPainterLambda with zeros for both words and invoke it. That works, but it brings back the long argument list and the same knowledge about flags, and it makes the caller supply an Integer that invoke only checks for null. A caller that already holds a composer just wants the chart drawn, so a direct method that returns nothing fits better. To avoid two copies of the long call, the call to drawChart moves into a private method, draw, used by both paths. The two updateChangedFlags calls move with it, so neither path can forget them.

Take a chart captured with enabled true, callback A, flags 6 and changed 2. Invoking it now sends 7 and 2 through updateChangedFlags and draws with true and A, and it does exactly the same afterwards. Asking the same object for a disabled chart with callback B sends 1 and 0 through updateChangedFlags and draws with false and B, while the modifier, padding and the rest are the stored ones. The object itself is untouched, since its fields are final, so a later invoke still draws with true and A.

Passing the stored enabled state and callback back in is allowed and gives the same chart, only with the fresh words, so drawChart probably does a little more comparing. I do not special-case that, because the words sent from one call site would then depend on the values. The callback is handed on as given, with no check, just as the stored one is. Whether drawChart opens its own group, so that one chart can safely be drawn twice side by side, still has to be checked there.

The comment on the flag fields says they reach drawChart on each invoke. That stays true, but it should also say that they belong to the stored arguments and are not used for substitutes. A test should pin down three things: invoke passes the same fifteen values as before, a substituted draw changes only the enabled state, the callback and the words, and an invoke after a substituted draw still uses the captured values.

@@ -3,6 +3,9 @@
  * two-argument function that takes a Composer and an Integer. Each invoke replays the stored
  * arguments with the composer it is given. Before the call, both stored flag words pass through
  * RecomposeScope.updateChangedFlags. The call then returns Unit.
+ *
+ * replayWith draws the same chart at once with another enabled state and callback. It starts from
+ * fresh flag words, because the stored ones were recorded for the stored arguments.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
     public final float elevation;
     public final PaddingValues padding;
     /**
-     * Raw flag words. They reach drawChart only after updateChangedFlags has processed them on
-     * each invoke.
+     * Raw flag words, recorded for the arguments stored above. They reach drawChart only after
+     * updateChangedFlags has processed them on each invoke. replayWith does not use them, since
+     * they say nothing reliable about substituted arguments.
      */
     public final int flags;
     public final int changed;
@@ -46,6 +50,16 @@
         this.changed = i2;
     }
 
+    /**
+     * Draws the stored chart with the given enabled state and callback in place of the stored
+     * ones. All other arguments are the stored ones, and this object is left as it is.
+     */
+    public final void replayWith(boolean enabled, Function0 callback, Composer composer) {
+        // Only bit 0 is set, as on every invoke. The zero bits claim nothing about the arguments,
+        // so drawChart has to compare them itself.
+        draw(enabled, callback, composer, 1, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer and its getClass call throws on null, but its
@@ -54,9 +68,17 @@
         ((Integer) obj2).getClass();
         // Bit 0 is ORed into flags before the update, so the replayed call always sees it set
         // whatever the constructor got; changed gets no such bit.
-        int updatedFlags = RecomposeScope.updateChangedFlags(this.flags | 1);
-        int updatedChanged = RecomposeScope.updateChangedFlags(this.changed);
-        ChartPainter.drawChart(this.enabled, this.modifier, this.callback, this.hasBorder, this.colorValue, this.textStyle, this.shape, this.layoutRef, this.styleRef, this.providerRef, this.elevation, this.padding, composer, updatedFlags, updatedChanged);
+        draw(this.enabled, this.callback, composer, this.flags | 1, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls drawChart for both invoke and replayWith, after passing the two flag words through
+     * updateChangedFlags.
+     */
+    private void draw(boolean enabled, Function0 callback, Composer composer, int flagWord, int changedWord) {
+        int updatedFlags = RecomposeScope.updateChangedFlags(flagWord);
+        int updatedChanged = RecomposeScope.updateChangedFlags(changedWord);
+        ChartPainter.drawChart(enabled, this.modifier, callback, this.hasBorder, this.colorValue, this.textStyle, this.shape, this.layoutRef, this.styleRef, this.providerRef, this.elevation, this.padding, composer, updatedFlags, updatedChanged);
+    }
 }
